Endpoints are taken down by whatever path a service's binding model names, regardless of who published there. Creating a service on a path already in use therefore removes the other service's endpoint, and two services that trade paths in one change can leave one of them offline. Each service should only ever take down what it published itself. A path in use should stay with its holder, with the newcomer refused and the refusal logged. Services changed together must be able to exchange paths, and one affected resource that isn't a web service must not stop the rest from being republished.

The manager keeps contexts by path, endpoints by context, and a last published cid by service id. None of these says which service an endpoint belongs to. When a listener has to take a service down, it asks the service's binding model for its port bindings, works out a context path for each one, and calls contexts.remove with that path. Whatever sits there is stopped and removed from its server. The service argument contributes the debug text and the cid key, but it is never compared with the publisher of the endpoint.

That goes wrong most plainly when a service is created. The create listener takes the new service from the post-change repository, unpublishes it, then publishes it. Suppose service 5 is live at /x and service 7 arrives with a binding that resolves to /x as well. Unpublishing 7 removes the context at /x, which is 5's, and 7 then goes up in its place. The cid stored for 5 is untouched, because only the key for 7 is removed, so the manager still regards 5 as published although its endpoint is gone.

The second failure comes from handling each service completely before the next. Say one update moves service 5 from /x to /y and service 6 from /y to /x, and the loop meets 5 first. It removes /x, then tries to publish 5 at /y while 6 is still there. Either that publish fails, or it replaces the map entry. When the loop reaches 6, it removes whatever is at /y and publishes 6 at /x. In both cases nothing is registered at /y at the end, and 5 is offline.

A third weakness is that the binding model used for unpublishing is the pre-change one in the delete and update listeners. The class description says start registers the listeners and then publishes everything the repository holds, so a change that lands around startup can probably be published already when its callback runs. The old model then names the old path, and the endpoint at the new path is left standing while the same service is published again.

All three share one cause: teardown is derived from a description of the service rather than from a record of what was done. I want a map from context path to the id of the service that published there, filled in just before an endpoint is published. Unpublishing a service then means walking that map, picking the paths with its id and removing those contexts. The binding model no longer matters for teardown, so it makes no difference whether it is older, newer or null.

I considered keeping the path-based lookup and only adding a comparison with the owner. That would protect service 5 in the first example, but it would still miss endpoints published from another state of the same service. I also considered the reverse shape, service id to a set of paths. It makes unpublishing direct, but the question asked on every publish is who holds this path, and answering that would need a scan or a second map. One map from path to id answers both, and scanning it while unpublishing is cheap next to stopping endpoints.

Publishing needs the matching rule. If another service owns the path and a context is really there, the newcomer is logged and left out at that path. I require the context as well as the owner because the claim is made before endpoint.publish: a publish that throws without registering anything should not block the path for everyone else. Claiming early also means a publish that fails after registering its context can still be undone through the record. I rely on WSContext filling the contexts map under the path it is given, which the existing lookup in unpublishEndpoint depends on already.

With that rule, the first example changes as follows. Service 7 owns nothing, so unpublishing it removes no context. Its publish finds owner 5 and an occupied /x, writes a message naming 7's path in the repository and the id 5, and returns. Service 5 keeps serving. A service whose own two bindings land on one path isn't caught by the rule, since the owner is itself, and it goes on to the publish call as it does today.

For the exchange of paths, the listeners need two passes: take every affected service down, then bring each one up from the post-change repository. In the second example the owners start as 5 at /x and 6 at /y. The first pass empties both paths, the second publishes 5 at /y and 6 at /x, and the order of the ids no longer matters. The price is that services changed together are all briefly down at once instead of one after another. I accept that, because a path can't be handed over before it is free.

Two passes raise the stakes for errors. Today the cast to CompositeWebService sits outside the try, so a resource of another type throws out of the whole callback. If that happened after the first pass, the remaining services would stay down. So the lookup moves inside the try, and I test the type instead of casting blindly. A deleted service gives null and is simply not republished, which is what the delete and update listeners do now. A policy's dependents can probably include other types, and these are passed over too.

The logged error keeps its current wording with the service's path. If the lookup itself throws, there is no resource to ask for a path, so the message falls back to the id. The first pass needs no such guard, since stopping an endpoint and removing a context already go through helpers that log their failures.

With the loop in one shared method, the three listeners differ only in which repository resolves the changed ids: the post-change one for creation, the pre-change one for deletion and update. Each still works under the manager's monitor. The public unpublishEndpoint keeps its signature and still drops the stored cid every time, but it leaves a context alone unless the given service owns it. WSModule constructs the manager, starts it and shuts it down, so it is unaffected by the signature of anything private here. Full shutdown has to clear the new map with the others, or a later start would carry stale owners.

One limit remains on purpose. A refused service is not brought up by itself when the holder later gives up the path; it gets another chance when it is next affected by a change or when the manager is started again. Retrying it at once would need a list of waiting services and would restart their other endpoints as well. The refusal message tells an administrator what stands in the way, and that seems enough for what is really a configuration conflict.

Tests should pin down the collision first: with 5 live at /x, creating 7 on /x leaves getEndpoint returning the same endpoint as before, and deleting 7 doesn't disturb it either. Next comes the exchange of /x and /y in one update, run with the ids in both orders. A third case should publish a service from a newer state, deliver an update whose earlier state names a different path, and check that exactly one endpoint remains. The last should mix a resource of another type in among the affected ids and check that the web services after it still come up.

@@ -2,10 +2,10 @@
  * Publishes every composite web service in the repository as JAX-WS endpoints, one per enabled
  * port binding and per binding style that binding lists, and keeps them in step with repository
  * changes. start registers create, delete and update listeners, then publishes everything the
- * repository holds. shutdown stops the listeners and tears down every endpoint. Three maps are
+ * repository holds. shutdown stops the listeners and tears down every endpoint. Four maps are
  * shared and guarded by the manager's monitor: context path to HttpContext, HttpContext to
- * Endpoint, and service id to last published cid. Listener callbacks take that monitor, then
- * unpublish and republish each affected service.
+ * Endpoint, service id to last published cid, and context path to the id of the service that owns
+ * it. Listener callbacks take that monitor, unpublish all affected services, then republish them.
  */
 package com.telrator.server.ws;
 
@@ -62,6 +62,11 @@
      * not grown.
      */
     private Map<Integer,Integer> lastPublishedCids = new HashMap<Integer, Integer>();
+    /**
+     * Context path to the id of the service published there. Unpublishing goes by this record and
+     * not by a binding model, which may differ from the one that was published.
+     */
+    private Map<Path, Integer> contextOwners = new HashMap<Path, Integer>();
     private WSModule module;
 	private static String  MORNITORING_PROPERTY = "com.sun.xml.ws.monitoring.endpoint";
 
@@ -127,7 +132,7 @@
         // skip if this revision of the service is already published
         Integer cid = lastPublishedCids.get(service.getId());
         // Example: with 7 stored, a service at cid 7 is skipped and one at cid 8 is published and
-        // 8 is stored. unpublishEndpoint removes the entry, which is what lets a listener
+        // 8 is stored. Unpublishing a service removes the entry, which is what lets a listener
         // republish an unchanged cid.
         if (cid!=null && cid.intValue() >= service.getCid()) {
             // already published
@@ -192,6 +197,15 @@
         endpointConfigurator.configureEndpoint(portBinding, endpoint);
 
         Path contextPath = getContextPath(portBinding, service, bindingStyle);
+        // A path in use stays with the service that holds it. An owner without a context is left
+        // over from a failed publish and does not block the path.
+        Integer ownerId = contextOwners.get(contextPath);
+        if (ownerId!=null && ownerId.intValue() != service.getId() && contexts.containsKey(contextPath)) {
+            logger.log("Web service " + service.getPath() + " will not be published at " + contextPath + " because the service with id " + ownerId + " is published there.");
+            return;
+        }
+        // Claimed before publishing, so that a publish that fails half way can still be undone.
+        contextOwners.put(contextPath, service.getId());
         WSMetadataProvider metadataProvider = WSFactory.newMetadataProvider(bindingStyle);
         // Styles without a metadata provider publish no metadata.
         if (metadataProvider != null) {
@@ -237,23 +251,52 @@
             entry.getValue().stop();
             removeContext(entry.getKey());
         }
-        // All three maps are cleared, including the cids, so a later start republishes every
+        // All the maps are cleared, including the cids, so a later start republishes every
         // service.
         contexts.clear();
         endpoints.clear();
         lastPublishedCids.clear();
-    }
-
-    /**
-     * Covers every port binding, enabled or not, so endpoints published for an earlier state of
-     * the binding are also removed.
-     */
-    private void unpublishEndpoints(CompositeWebService service) {
-        WSBindingModel bindingModel = service.getBindingModel();
-        if (bindingModel!=null) {
-	        for (WSPortBinding binding : bindingModel.getPortBindings()) {
-	            unpublishEndpoint(service, binding);
-	        }
+        contextOwners.clear();
+    }
+
+    /**
+     * Removes everything the service has published, whatever its binding model says, and nothing
+     * that belongs to another service.
+     */
+    private void unpublishEndpoints(int serviceId) {
+        // Iterates over a copy because unpublishContext removes from the map.
+        for (Path contextPath : new LinkedHashSet<Path>(contextOwners.keySet())) {
+            if (contextOwners.get(contextPath).intValue() == serviceId) {
+                if (logger.isDebug()) {
+                    logger.debug("Unpublishing endpoint at " + contextPath + " for service id " + serviceId);
+                }
+                unpublishContext(contextPath);
+            }
+        }
+        lastPublishedCids.remove(Integer.valueOf(serviceId));
+    }
+
+    /**
+     * Takes all the services down before bringing any up, so that a path one of them gives up is
+     * free for another that takes it over in the same change.
+     */
+    private void republishEndpoints(Set<Integer> serviceIds, RepositoryConnection repoConn) {
+        for (int id : serviceIds) {
+            unpublishEndpoints(id);
+        }
+        for (int id : serviceIds) {
+            // An error on one service is logged and the loop continues.
+            Metadata resource = null;
+            try {
+                resource = repoConn.getResource(id);
+                // Skips deleted services and dependents that are not web services.
+                if (resource instanceof CompositeWebService) {
+                    publishEndpoints((CompositeWebService) resource);
+                }
+            }
+            catch (Exception e) {
+                logger.log("Error publishing WS endpoints for service " + (resource!=null ? resource.getPath() : "id " + id), e);
+            }
         }
     }
 
@@ -272,6 +315,17 @@
             logger.debug("Unpublishing endpoint for " + service.getPath() + " with binding style " + bindingStyle);
         }
         Path contextPath = getContextPath(portBinding, service, bindingStyle);
+        // Only the service that published at this path may take it down.
+        Integer ownerId = contextOwners.get(contextPath);
+        if (ownerId!=null && ownerId.intValue() == service.getId()) {
+            unpublishContext(contextPath);
+        }
+        // remove the key from lastPublishedCids
+        lastPublishedCids.remove(Integer.valueOf(service.getId()));
+    }
+
+    private void unpublishContext(Path contextPath) {
+        contextOwners.remove(contextPath);
         // The context is looked up by the same path publishEndpoint computed. Failures while
         // stopping or removing it are logged by the helpers rather than thrown.
         HttpContext context = contexts.remove(contextPath);
@@ -282,8 +336,6 @@
             }
             removeContext(context);
         }
-        // remove the key from lastPublishedCids
-        lastPublishedCids.remove(Integer.valueOf(service.getId()));
     }
 
     private void removeContext(HttpContext context) {
@@ -341,19 +393,8 @@
             // Takes the manager's monitor, which is why shutdown must not hold it while stopping
             // listeners.
             synchronized (DefaultWSDeploymentManager.this) {
-            for (int id : getDistinctDataSourceIds(ids, after)) {
-                // Service ids are resolved against the post-change repository, and each service is
-                // unpublished before being published again. An error on one service is logged and
-                // the loop continues.
-                CompositeWebService service = (CompositeWebService) after.getResource(id);
-                try {
-                    unpublishEndpoints(service);
-                    publishEndpoints(service);
-                }
-                catch (Exception e) {
-                    logger.log("Error publishing WS endpoints for service " + service.getPath(), e);
-                }
-            }
+            // Created resources exist only in the post-change repository, so ids are resolved there.
+            republishEndpoints(getDistinctDataSourceIds(ids, after), after);
             }
         }
     }
@@ -371,19 +412,7 @@
             // Ids are resolved in the pre-change repository so deleted resources can still be
             // found and unpublished. Republishing happens only if the service still exists
             // afterwards.
-            for (int id : getDistinctDataSourceIds(ids, before)) {
-                CompositeWebService service = (CompositeWebService) before.getResource(id);
-                try {
-                    unpublishEndpoints(service);
-                    service = (CompositeWebService) after.getResource(id);
-                    if (service!=null) {
-                        publishEndpoints(service);
-                    }
-                }
-                catch (Exception e) {
-                    logger.log("Error publishing WS endpoints for service " + service.getPath(), e);
-                }
-            }
+            republishEndpoints(getDistinctDataSourceIds(ids, before), after);
             }
         }
     }
@@ -398,21 +427,9 @@
         public void handleChangeEvent(short[] events, int[] ids, RepositoryConnection before, RepositoryConnection after,
                 AttributeList configAttributes) {
             synchronized (DefaultWSDeploymentManager.this) {
-            // Like the delete listener, this unpublishes the state from before the change, then
-            // republishes the state from after it when the service still exists.
-            for (int id : getDistinctDataSourceIds(ids, before)) {
-                CompositeWebService service = (CompositeWebService) before.getResource(id);
-                try {
-                    unpublishEndpoints(service);
-                    service = (CompositeWebService) after.getResource(id);
-                    if (service!=null) {
-                        publishEndpoints(service);
-                    }
-                }
-                catch (Exception e) {
-                    logger.log("Error publishing WS endpoints for service " + service.getPath(), e);
-                }
-            }
+            // Like the delete listener, this resolves ids in the pre-change repository, then
+            // republishes the state from after the change when the service still exists.
+            republishEndpoints(getDistinctDataSourceIds(ids, before), after);
             }
         }
     }
